The task list shows raw numbers from the client without checking their range. A fraction_done below 0 or above 1 gives the progress circle a negative or over-100 percentage, and getMaxCompletion can report more than 100. A negative elapsed time comes out as broken text such as "00:00:-5" or "-1:-2:-5". Progress should stay between 0 and 100, both in each row and in the maximum completion. A negative elapsed time should read 00:00:00. Valid values must display exactly as they do now, because odd client values should not produce nonsense in the list.

For a task row, getView turns `listItem.result.fraction_done` into a circle percentage with `(int) (fraction_done * 100.0f)`. That only happens when the result state is not one of the states that force 0. The value is then passed straight to `percentage.setPercentage`. getMaxCompletion uses the same expression for every entry and returns the largest result. Nothing checks the range in either place. A fraction that overshoots slightly, say 1.02, becomes 102. A negative fraction, say -0.5, becomes -50. The circle gets a percentage it is not meant to draw. The maximum completion, which probably drives an overall indicator elsewhere, can go above 100.

The elapsed-time row has a similar gap. The code picks `elapsed_time` for active tasks and `final_elapsed_time` for the others, casts the value to int, and formats it as three `%02d` fields from `/ 3600`, `(x / 60) % 60` and `x % 60`. Java integer division and remainder keep the sign. For -5 seconds the fields are 0, 0 and -5, and the text is "00:00:-5". For -3725 the fields are -1, -2 and -5, and the text is "-1:-2:-5". There is no guard, so any negative value the client sends shows up as this malformed time.

The cause is the same in both cases. The adapter trusts that the numbers are within the range the display assumes, and it does no check at the point where they are converted. The right fix is a check at those conversion points, not in TaskData or the result object. Those belong to other code, and what they hold should stay as the client sent it.

For the percentage, I clamp the integer after the existing cast rather than rewriting the conversion. The type of `fraction_done` is not certain, and the current expression multiplies by the float literal `100.0f`. If I rewrote it as a double multiply inside a helper, a float fraction such as 0.29 could truncate to 28 instead of today's value, which would change valid results. Clamping the int keeps every in-range value exactly as it is now. Anything below 0 becomes 0 and anything above 100 becomes 100. NaN already casts to 0, and an infinite fraction casts to Integer.MAX_VALUE, which the clamp brings down to 100. One small private static helper, clampPercentage, does this. Both getView and getMaxCompletion call it, so the row circle and the maximum completion apply the same 0..100 range.

With the new lines, a task with fraction_done 1.02 in a state that shows progress displays 100 instead of 102. A task with -0.5 displays 0 instead of -50. A task with 0.456 still displays 45. In getMaxCompletion, a list containing a 1.02 task and a 0.3 task now gives 100 instead of 102. An empty list still gives 0 through the unchanged starting value.

For the elapsed time, I move the formatting into a private static formatElapsedTime helper that treats a negative input as 0. The active versus final choice stays where it is in getView, and so does the int cast. Only the formatting step changes. The existing comment about the HH:MM:SS conversion moves onto the helper, since it describes what the helper does. Its examples stay true: 3725 still formats as 01:02:05, and 90000 still formats as 25:00:00 because hours are not wrapped. I add a sentence saying that negative values show as 00:00:00. With the new lines, -5 and -3725 both read "00:00:00". A NaN elapsed time already casts to 0 and is unaffected. A huge value casts to Integer.MAX_VALUE and still prints as a large hour count, which is odd but well formed, so I leave it.

I considered hiding the time or showing "--" for negative values, as determineStatusText does for unmapped active states. A time column that changes its format, though, is harder to read than a zero. A negative duration almost certainly means the timer has not started yet, so zero is the honest reading.

Some things deliberately stay as they are. The states that force the circle to 0 keep doing that, and the clamp is applied only in the other branch. The delete button logic, the status text, the row layout and the position arithmetic shared by getCount, getItem, isEnabled, getView and getDividerType are all untouched. Existing callers, such as the fragment that builds the adapter and a test that calls getView(i + 1, null, null) for each task, keep working unchanged, because no public signature changes.

Two comments need updating so they stay accurate. The comment next to the truncation example in getView should say that out-of-range fractions are pinned to 0 or 100. The doc comment on getMaxCompletion should say that each task's percentage is clamped to 0..100 before the maximum is taken.

A test should pin down the boundaries. getMaxCompletion should return 100 for a task with fraction_done 1.5, 0 for a single task with -0.2, and 45 for 0.456. Rendering an inactive task with final_elapsed_time -5 should give a time text of "00:00:00". The same task with 3725 should still give "01:02:05".

@@ -159,8 +159,9 @@
                 // these states show no progress
                 percentage.setPercentage(0);
             } else {
-                // The value is truncated: a fraction_done of 0.456 shows as 45.
-                percentage.setPercentage((int) (listItem.result.fraction_done * 100.0f));
+                // The value is truncated: a fraction_done of 0.456 shows as 45. A fraction outside
+                // 0..1 (negative or overshooting) is pinned to 0 or 100 so the circle stays valid.
+                percentage.setPercentage(clampPercentage((int) (listItem.result.fraction_done * 100.0f)));
             }
 
             task_title.setText(listItem.result.app.getName());
@@ -172,9 +173,7 @@
             } else {
                 elapsedTime = (int) listItem.result.final_elapsed_time;
             }
-            // Converts seconds to HH:MM:SS, for example 3725 to 01:02:05. Hours do not wrap at 24,
-            // so 90000 shows as 25:00:00.
-            time.setText(String.format("%02d:%02d:%02d", elapsedTime / 3600, (elapsedTime / 60) % 60, elapsedTime % 60));
+            time.setText(formatElapsedTime(elapsedTime));
 
             status.setText(determineStatusText(listItem));
 
@@ -201,14 +200,29 @@
 
     /**
      * The highest truncated completion percentage across all tasks, or 0 when there are none.
+     * Each task's percentage is clamped to 0..100 first, so the result never exceeds 100.
      */
     public int getMaxCompletion() {
         int result = 0;
 
         for (TaskData t : entries) {
-            result = Math.max(result, (int) (t.result.fraction_done * 100.0f));
+            result = Math.max(result, clampPercentage((int) (t.result.fraction_done * 100.0f)));
         }
         return result;
+    }
+
+    /**
+     * Pins a percentage to the range 0..100. A fraction_done slightly above 1 or below 0 would
+     * otherwise give values such as 102 or -50.
+     */
+    private static int clampPercentage(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -288,6 +302,18 @@
         return string;
     }
 
+    /**
+     * Converts seconds to HH:MM:SS, for example 3725 to 01:02:05. Hours do not wrap at 24, so
+     * 90000 shows as 25:00:00. A negative value is shown as 00:00:00 instead of fields carrying
+     * minus signs.
+     */
+    private static String formatElapsedTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     @Override
     public int getDividerType(int position) {
         int task_count = (entries.size() == 0 ? 1 : entries.size());
